When someone edits the max-token count or the temperature, the dialog opens with the stored value already in the field, so the hint that gives the allowed range is hidden. The range only appears in a toast, after a bad value has been confirmed. Please have the dialog state the range while there is text in the field and tell the user, as they type, when the number is too low or too high. What is accepted on confirm and the existing toast texts must stay the same, as must the command line and API key variants.

The two number types already tell the user their range, but in a place where it is rarely seen. The max-token case sets the hint "Please enter a number between 200 and 2600", switches the field to digits, and then immediately puts the stored value into the field. A hint only shows while the field is empty, so with any stored value the user never sees it unless they clear the text first. Temperature does the same with 0 and 20.

The other place the range appears is the toast in onClick, which comes only after a value has been confirmed and refused. Take a user who opens the dialog on 2000 and changes it to 3000. Today nothing on screen reacts. They press confirm, the second half of the condition holds because 3000 is greater than 2600, the toast appears, and the method returns with the dialog still open. The rule is enforced correctly; it is just communicated late.

The dialog already has a suitable place for this. initView looks up a description view, titleDesc, and hides it together with the title; the comment there says both are shown only for the API key type. A number type can use that description for its range without a new layout element. I leave the title hidden, since the range message is a full sentence and needs no heading. Where the description sits relative to the field is decided by the layout, so its look for the number types still has to be checked on a device.

I consider setError on the field instead. It brings an icon and a popup that is tied to focus, and it has only two states, error or no error. I want a calm statement of the range as the normal state, with something stronger only when it is warranted, and a plain text line does that better. I also consider disabling the confirm button while the value is unacceptable, but that would make the existing toasts unreachable and change what pressing the button does, which is not wanted.

The update has to follow the text, so a TextWatcher on the field is the natural tool. Only afterTextChanged has work to do. If the watcher is attached before the stored value is set, that setText call goes through it too, and the description is right from the first frame without a separate initial call. That ordering matters, so the comment on setUpNumberField says so.

The subtle part is that a number is typed one digit at a time. Someone entering 2000 passes through 2, 20 and 200, and the first two are below 200. Turning the line red at the first keystroke would scold people for typing normally. A number that is too low can still become valid with more digits, whereas one above the maximum cannot. So too low gets the words "Too low." in the normal colour, and too high gets "Too high." in red.

Concretely, for max tokens, 150 gives "Too low. Please enter a number between 200 and 2600" in the normal colour, 2600 gives the plain sentence because the upper bound is inclusive, and 2601 gives "Too high. Please enter a number between 200 and 2600" in red. At present all three look identical until confirm, when 2600 is saved and the other two produce the toast. After the change, confirm still does exactly that.

There is a trap in parseIntOrMinusOne. It maps anything Integer.parseInt rejects to -1, including a digit string beyond the int range. For validation that is harmless, because -1 is under both minimums. For a message it would be wrong: 99999999999 would be described as too low. So isTooHigh also returns true when the parse result is negative and the text is non-empty and made only of digits, and isTooLow requires a value of at least 0. Leading zeros are no problem, since 0000000000200 parses to 200.

Text that is neither a number nor empty is less likely with a digit keyboard, but a stored value could in principle hold something like 0.7. It is neither too low nor too high by these tests, so the description shows the bare range message in red. That is honest, because confirm refuses it: parsing fails, the result is -1, and that is below 0.

With an empty field, the hint becomes visible and says the same sentence. Showing the description as well would print it twice, so I hide it, using INVISIBLE rather than GONE so that the space stays reserved and the dialog does not jump when the first digit arrives. Confirming an empty field still shows the input_error toast before any range test.

The bounds currently appear several times over: in the hints, in the comparisons and in the toast texts. Adding a live message would add yet another copy, and a line that disagrees with the check is worse than no line. I therefore put the minimum and maximum into a small private NumberRange with one instance per setting, and let the hint, the live line, the check and the toast all draw on it. The message is built from the two bounds and comes out character for character as the present strings do.

With that in place, the two validation blocks in onClick are the same code with different bounds, so they become one helper, checkNumber, that shows the right toast and reports whether the value may be saved. The order is kept: the empty test first, then the range, then the setter with the text as typed. Returning from onClick on a failure is also kept, so the dialog stays open after a refused number.

For callers nothing changes. Several screens and a utility open this dialog through show with a fragment manager and a bundle, and neither that method nor the public type constants are touched. The new pieces are private. The command line and API key cases never call setUpNumberField, so they get no watcher and no range text. The comments about who shows the description, and about the bounds checked in onClick, need rewording to stay true.

A test should pin the boundaries for both ranges: 199, 200, 2600 and 2601 for tokens, and 0, 20 and 21 for temperature, checking both the line shown and whether confirm saves. It should also cover the overflow string being called too high, an empty field hiding the line, and the colour returning to normal after a too-high number is shortened into range. Finally, opening the dialog on a stored value should show the range straight away, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field dialog that edits one of four AppConfig settings, chosen by the string
  * under TYPE_2 in the arguments: a command line, a max-token count, a temperature or an API key.
- * initView prefills the field from AppConfig and masks a stored key. onClick validates the value,
+ * initView prefills the field from AppConfig and masks a stored key. For the two numbers, the
+ * description states the allowed range and follows what is typed. onClick validates the value,
  * writes it back, posts an "open_ai_change" event on LiveDataBus and closes. The masking in
  * initView and the comparison in onClick must build the same pattern, or confirming an untouched
  * masked key would overwrite the stored one.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,10 @@
   public static final String API_KEY_TYPE = "api_key_type";
   public static final String TEMPERATURE_TYPE = "temperature_type";
 
+  // Hint, description, validation and toast of a number type all take their bounds from here.
+  private static final NumberRange MAX_TOKENS_RANGE = new NumberRange(200, 2600);
+  private static final NumberRange TEMPERATURE_RANGE = new NumberRange(0, 20);
+
   private void initView(Dialog dialog) {
     SpringAnimUtils.showAnimation(dialog.findViewById(R.id.view));
     dialog.findViewById(R.id.btn_confire).setOnClickListener(this);
@@ -58,7 +65,8 @@
     mEt = dialog.findViewById(R.id.et_input_nickname);
     TextView title = dialog.findViewById(R.id.title_tv);
     TextView titleDesc = dialog.findViewById(R.id.up_nick_tv);
-    // Title and description start hidden and are shown only for the API key type.
+    // Title and description start hidden. The API key type shows both, the number types show only
+    // the description.
     mEt.setHint("");
     title.setVisibility(View.GONE);
     titleDesc.setVisibility(View.GONE);
@@ -69,15 +77,11 @@
           mEt.setText(AppConfig.getInstance().getCommandLine());
           break;
         case MAX_TOKENS_TYPE:
-          // The number types switch the keyboard to digits, and the hint states the inclusive
-          // range that onClick enforces.
-          mEt.setHint("Please enter a number between 200 and 2600");
-          mEt.setInputType(InputType.TYPE_CLASS_NUMBER );
+          setUpNumberField(titleDesc, MAX_TOKENS_RANGE);
           mEt.setText(AppConfig.getInstance().getMaxTokens());
           break;
         case TEMPERATURE_TYPE:
-          mEt.setHint("Please enter a number between 0 and 20");
-          mEt.setInputType(InputType.TYPE_CLASS_NUMBER );
+          setUpNumberField(titleDesc, TEMPERATURE_RANGE);
           mEt.setText(AppConfig.getInstance().getTemperature());
           break;
         case API_KEY_TYPE:
@@ -104,6 +108,53 @@
     }
   }
 
+  /**
+   * Switches the keyboard to digits, states the range in the hint and keeps the description in step
+   * with the text. Must be called before the stored value is set, so that the description covers
+   * that value too.
+   */
+  private void setUpNumberField(final TextView desc, final NumberRange range) {
+    final int normalColor = desc.getCurrentTextColor();
+    mEt.setHint(range.message());
+    mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    mEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showRangeStatus(desc, normalColor, s.toString(), range);
+      }
+    });
+  }
+
+  private void showRangeStatus(TextView desc, int normalColor, String str, NumberRange range) {
+    if (TextUtils.isEmpty(str)) {
+      // The hint shows the same message now. INVISIBLE keeps the space, so the dialog does not jump.
+      desc.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String text = range.message();
+    int color = normalColor;
+    if (range.isTooLow(str)) {
+      // Not red, because typing more digits can still bring the number into the range.
+      text = "Too low. " + text;
+    } else if (!range.contains(str)) {
+      color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+      if (range.isTooHigh(str)) {
+        text = "Too high. " + text;
+      }
+    }
+    desc.setText(text);
+    desc.setTextColor(color);
+    desc.setVisibility(View.VISIBLE);
+  }
+
   public static void show(FragmentManager fragmentManager, Bundle args) {
     showUpNickDialog(fragmentManager, args);
   }
@@ -134,8 +185,56 @@
   }
 
   /**
+   * The range a number type accepts, with both bounds included.
+   */
+  private static final class NumberRange {
+    private final int min;
+    private final int max;
+
+    NumberRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean contains(String str) {
+      int value = parseIntOrMinusOne(str);
+      return value >= min && value <= max;
+    }
+
+    boolean isTooLow(String str) {
+      int value = parseIntOrMinusOne(str);
+      return value >= 0 && value < min;
+    }
+
+    boolean isTooHigh(String str) {
+      int value = parseIntOrMinusOne(str);
+      // Digits that parse to -1 are a number past the int range.
+      return value > max || (value < 0 && !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str));
+    }
+
+    String message() {
+      return "Please enter a number between " + min + " and " + max;
+    }
+  }
+
+  /**
+   * Returns whether the text may be saved as a number in the range, and shows a toast if not.
+   */
+  private static boolean checkNumber(String str, NumberRange range) {
+    if (TextUtils.isEmpty(str)) {
+      ToastUtils.showResId(R.string.input_error);
+      return false;
+    }
+    if (!range.contains(str)) {
+      ToastUtils.showShort(range.message());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Maps any text Integer.parseInt rejects, such as letters, an empty string or a value past the
-   * int range, to -1, which is below every lower bound checked in onClick.
+   * int range, to -1, which is below the minimum of both number ranges.
    */
   private static int parseIntOrMinusOne(String s) {
     try {
@@ -165,25 +264,14 @@
             AppConfig.getInstance().setCommandLine(str);
             break;
           case MAX_TOKENS_TYPE:
-            if (TextUtils.isEmpty(str)) {
-              ToastUtils.showResId(R.string.input_error);
-              return;
-            }
-            // The range 200 to 2600 is inclusive. Digit strings beyond the int range are out of range.
-            if ((parseIntOrMinusOne(str) < 200) || (parseIntOrMinusOne(str) > 2600)) {
-              ToastUtils.showShort("Please enter a number between 200 and 2600");
+            // A refused number leaves the dialog open, so it can be corrected.
+            if (!checkNumber(str, MAX_TOKENS_RANGE)) {
               return;
             }
             AppConfig.getInstance().setMaxTokens(str);
             break;
           case TEMPERATURE_TYPE:
-            if (TextUtils.isEmpty(str)) {
-              ToastUtils.showResId(R.string.input_error);
-              return;
-            }
-            // Inclusive 0 to 20: 20 is saved, while 21, -1 and non-numeric text are rejected.
-            if ((parseIntOrMinusOne(str) < 0) || (parseIntOrMinusOne(str) > 20)) {
-              ToastUtils.showShort("Please enter a number between 0 and 20");
+            if (!checkNumber(str, TEMPERATURE_RANGE)) {
               return;
             }
             AppConfig.getInstance().setTemperature(str);
